The list values of a trigger type describe which entries a user may pick, whether more than one may be picked, and which entry is the default. Nothing in the model can answer whether a given choice actually fits that description. Each caller has to redo the rules itself: is the value listed, may several be chosen, is the default one of the entries. These rules are easy to get subtly wrong, for example by treating an unset multiselect as anything other than false. Code that builds or edits triggers should be able to ask the list directly whether a value, a selection or the default value is acceptable.

Today the class only carries data. There is an optional `provider`, a `values` list that `getValues()` creates lazily, a `default-value` attribute, a boxed `multiselect` flag that `isMultiselect()` turns into false when it is null, and an optional `type`. Callers construct it, call `setMultiselect`, and add entries through `getValues()`. Nothing ties these pieces together. A default value that is not among the entries, or two selected entries on a single-select list, can only be caught by whoever consumes the object. Each consumer has to know how the fields interact.

What I want are three read-only checks on the object itself. The first asks whether a single value may be chosen. The second asks whether a whole selection is acceptable, counting the multiselect rule. The third asks whether the configured default value is acceptable. They all follow the same notion of "allowed", so they live next to the fields they read rather than in a helper class elsewhere.

The main subtlety is what "allowed" means when the entries are not in the `values` list at all. The field comments say the `type` attribute can only hold "dynamic", and a `provider` element likewise means the entries come from somewhere else at runtime. For such a list the static `values` are not the full set. Rejecting a value because it is missing from them would be wrong. So I treat a list as static only when both `provider` and `type` are null. For a list that is not static, any non-null value passes. I put that decision in one private predicate so the three public checks cannot drift apart. I would rather accept a value that might turn out to be unknown than claim an authoritative answer the object does not have.

For the single-value check, null is never an allowed choice. A static list accepts the value when it is contained in `values`. I read the field directly instead of calling `getValues()`. The getter creates an empty list as a side effect, and a pure query should not change the object. Marshalling an empty list writes no value elements anyway, but keeping the check free of side effects is cleaner and matches what a reader would expect.

For the selection check, an empty or null selection means nothing is chosen, and that is always valid. A selection of more than one element is rejected unless `isMultiselect()` returns true. Going through `isMultiselect()` rather than reading the field means an absent attribute behaves as false, the same as everywhere else in the class. Then every element has to pass the single-value check. The type is `Collection<String>` so a list or a set can be passed, which needs a new `java.util.Collection` import. I considered counting distinct values, so that ["a", "a"] would pass on a single-select list. I decided against it, because the size of what the caller sends is what they would submit, and a duplicate there is itself suspicious.

For the default value, a missing `defaultValue` is fine, since the attribute is optional. A present one has to pass the single-value check. This catches the case of a default that names something the list no longer offers.

An example. Take a list built the way callers build it today, with `getValues().addAll` of "a" and "b", no provider, no type, multiselect never set, and a default value of "c". No check of this kind exists now, so the object is accepted silently. With the new checks, `isDefaultValueAllowed()` returns false because "c" is not listed. `isAllowedValue("a")` returns true. `isAllowedSelection` of ["a", "b"] returns false because `multiselect` is null and so reads as false. After `setMultiselect(true)`, the same selection returns true, as callers that set multiselect to true would expect.

A second example. Set a provider on that list, or set its type, and `isAllowedValue("x")` returns true even though "x" is not among the static entries. Likewise, `isDefaultValueAllowed()` with default "c" returns true. `isAllowedValue(null)` still returns false in every case.

None of this affects the XML mapping. The class uses field access, so the new methods are not picked up as properties. No field, attribute, element name or order changes, and `propOrder` stays as it is. Existing callers keep compiling and behave as before, since they only use the no-argument constructor, `setMultiselect` and `getValues()`, and all of those are untouched. The existing comments stay true: the getter still creates the list on first access, and `isMultiselect()` still reads null as false.

A test should pin down the following. A static list accepts listed values and rejects unlisted ones and null. A single-select list rejects a two-element selection whether multiselect is null or false, and accepts it once multiselect is true. Empty and null selections are valid. A default value outside the entries is reported on a static list but not on a list with a provider or a type. An absent default value is reported as allowed. Calling the checks on a fresh object must not create the values list. That cannot be asserted by marshalling the object, or by checking that `getValues()` is empty afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * Tells whether the given value may be chosen from this list.
+	 * <p>
+	 * For a static list the value must be one of the entries of the values
+	 * property. When a provider or a list type is set, the entries are
+	 * supplied elsewhere at runtime, so any non-null value is accepted.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value may be chosen, false otherwise
+	 */
+	public boolean isAllowedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (!isStaticList()) {
+			return true;
+		}
+		// Reads the field directly so that a check does not create the list as a side effect.
+		return values != null && values.contains(value);
+	}
+
+	/**
 	 * Gets the value of the defaultValue property.
 	 * 
 	 * @return possible object is {@link String }
@@ -98,6 +121,15 @@
 	 */
 	public void setDefaultValue(String value) {
 		this.defaultValue = value;
+	}
+
+	/**
+	 * Tells whether the default value, if any, may be chosen from this list.
+	 * 
+	 * @return true if no default value is set or if it is an allowed value
+	 */
+	public boolean isDefaultValueAllowed() {
+		return defaultValue == null || isAllowedValue(defaultValue);
 	}
 
 	/**
@@ -116,6 +148,32 @@
 	}
 
 	/**
+	 * Tells whether the given values form a valid selection from this list.
+	 * <p>
+	 * Every value must be allowed on its own. Unless multiselect is set, at
+	 * most one value may be selected. An empty or null selection is always
+	 * valid.
+	 * 
+	 * @param selection
+	 *            the values to check
+	 * @return true if the selection is valid, false otherwise
+	 */
+	public boolean isAllowedSelection(Collection<String> selection) {
+		if (selection == null || selection.isEmpty()) {
+			return true;
+		}
+		if (!isMultiselect() && selection.size() > 1) {
+			return false;
+		}
+		for (String value : selection) {
+			if (!isAllowedValue(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the value of the multiselect property.
 	 * 
 	 * @param value
@@ -144,4 +202,12 @@
 		this.type = value;
 	}
 
+	/**
+	 * Tells whether the entries of this list are fixed by the values property,
+	 * rather than supplied by a provider or a dynamic list type.
+	 */
+	private boolean isStaticList() {
+		return provider == null && type == null;
+	}
+
 }
